When a bill cannot be deleted because distributed transactions are still unfinished, the error says only that some exist. It sends the user to the transaction log or the transaction query menu without saying which ones to look for, even when several hold the bill back. The error should keep its present wording and then name every unfinished transaction that blocks that bill, each once, in the order the validator was configured with. Unfinished transactions the validator was not asked to check must not be named. Which bills are refused, and one error per bill, stay as they are.

The validator already knows more than it tells. For each bill, validate fetches the list of unfinished transaction numbers from unFinishedTxInfoMap, scans it against the keys of ecTxEnums, and on the first match adds a fixed sentence and breaks. The number that matched sits in unFinishedTx at that moment and is thrown away. The user reads that unfinished distributed transactions exist and that two menus may help, and has to work out alone which transactions to search for there.

This matters most when many kinds are checked at once. InvoiceDeleteOp builds the validator from all of ECTxBizEnum.values(), so a refused deletion may come from any kind in that enum, or from several together. A user who clears one and tries again gets the very same sentence, with no hint whether it is the same transaction or another.

The cause is the early break together with the shape of the map. The break is right as far as the number of messages goes, since one error per bill is enough, but it stops before the remaining matches are known. The map holds every unfinished transaction of the bill, including kinds nobody asked about, so I cannot simply print its list: that would name transactions that do not block the deletion and send people after the wrong thing.

So I want the filtering to happen while the map is built. getECUnFinishInvoiceIds receives the set of keys to check and records only those. What comes back is then exactly the set of blocking transactions per bill, and the loop in validate shrinks to a lookup: no entry means the bill passes, an entry means one error that names its contents. The key set is computed once at the start of validate, where today it is rebuilt for every bill that has anything unfinished.

The smaller alternative is to keep the map as it is and replace the break with collecting matches in the inner loop. That works, but it leaves the bill loop with lookup, filtering and message building all mixed together, and the order of the names would follow the iteration order of the map returned by TxCheckUtil, about which nothing is promised here. I prefer to walk the configured keys and look each one up in the result. The names then come out in the order of ecTxEnums, which is stable from one attempt to the next.

Take three configured keys K1, K2 and K3, and let the unfinished result be K3 with bills 101 and 102, X9 with bills 101 and 103, and K1 with bill 101 listed twice. Under the present lines, bill 101 ends up with K3, X9, K1 and K1 in some order, bill 102 with K3 and bill 103 with X9. Bills 101 and 102 each get the identical fixed sentence, and bill 103 gets nothing because X9 is not configured.

With the new lines the map is 101 to K1 and K3, and 102 to K3, while 103 has no entry. Bill 101 gets the same sentence followed by 未完成的事务：K1, K3, and bill 102 gets it followed by 未完成的事务：K3. Bill 103 still passes. The refused bills are the same as before, and the doubled bill id under K1 does not double the name, because the values are now a LinkedHashSet, which drops repeats and keeps insertion order.

The existing sentence is loaded by ResManager under InvoiceDeleteValidator_0, so translations may well hang on that id. Rewriting the text under the same id would leave any such translation without the names. I therefore leave that call with its text, id and module untouched and load a second short label after it. The label gets an id of its own, based on the validator's name, because another number in the InvoiceDeleteValidator series could already be taken by some other message.

I keep the label free of a placeholder and join the numbers on after it. That way nothing depends on how loadKDString treats a format sign when it receives an empty argument array, and a translated label cannot break by losing the sign. Until a translation of the label exists, it probably falls back to the Chinese default passed in the call; that and the resource entry still have to be checked separately.

The edge cases stay quiet. If nothing is unfinished, the method returns its empty map and validate returns early as it does now. If only unconfigured transactions are unfinished, the map is empty too, so validate now returns at that same point instead of scanning each bill in vain. An empty ecTxEnums yields an empty key set and no errors, the same outcome as today. A configured key absent from the result gives no bill list, so the loop has to skip it; this will be the normal case for most keys and must not fail.

The names shown are the transaction numbers as returned by ECTxBizEnum::getKey, since those are what the present code compares with the unfinished transactions. They are probably technical rather than friendly, but they are the values by which the transaction is identified, so they should be useful when searching the query menu. The only other thing that has to move with the behaviour is the prose: the opening comment and the note on the inversion both describe an unfiltered map today, and the class description says only that unfinished transactions are checked.

A test should pin down the example above: two blocking transactions on one bill give a single error holding both names in configured order, whatever the order of the returned map. It should also check that an unconfigured transaction neither blocks a bill nor appears in another bill's message, that a bill listed twice under one transaction yields the name once, and that the message still begins with the existing sentence. A batch with one blocked and one free bill should give an error only for the first.

@@ -1,13 +1,15 @@
 /*
  * Blocks deletion of bills that still have unfinished distributed transactions of the kinds passed
  * to the constructor. validate first asks TxCheckUtil for the unfinished transactions of all bill
- * ids in the batch and inverts the result into a map from bill id to transaction numbers. It then
- * adds one error for each bill whose list contains a key of the configured enums.
+ * ids in the batch, keeps those of the configured enums and inverts them into a map from bill id to
+ * transaction numbers. It then adds one error for each bill found in that map, and the error names
+ * the transactions that block the bill.
  */
 package kd.fi.arapcommon.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,7 @@
 import kd.fi.arapcommon.enums.ECTxBizEnum;
 
 /**
- * @description 检查未完成的EC事务
+ * @description 检查未完成的EC事务，并在提示信息中列出阻止删除的事务号
  *
  */
 public class UnFinishECValidator extends AbstractValidator {
@@ -36,8 +38,12 @@
     @Override
     public void validate() {
 
-        // 获取存在未完成EC事务的单据信息
-        Map<String, List<String>> unFinishedTxInfoMap = getECUnFinishInvoiceIds();
+        // 当前需要校验的事务，保持传入的顺序，提示信息按此顺序列出事务号
+        Set<String> needValidateTxs = ecTxEnums.stream().map(ECTxBizEnum::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        // 获取存在未完成EC事务的单据信息，只包含当前需要校验的事务
+        Map<String, Set<String>> unFinishedTxInfoMap = getECUnFinishInvoiceIds(needValidateTxs);
 
         if (ObjectUtils.isEmpty(unFinishedTxInfoMap)) {
             return;
@@ -49,26 +55,29 @@
 
             // Bills are matched by their id read as a string, the same form used to build the
             // query list.
-            List<String> unFinishedTxs = unFinishedTxInfoMap.get(invoice.getString("id"));
-            if (ObjectUtils.isEmpty(unFinishedTxs)) {
+            Set<String> unFinishedTxs = unFinishedTxInfoMap.get(invoice.getString("id"));
+            if (unFinishedTxs == null) {
                 continue;
             }
-            // 在当前需要校验的事务list里
-            Set<String> needValidateTxs = ecTxEnums.stream().map(ECTxBizEnum::getKey).collect(Collectors.toSet());
-            for (String unFinishedTx : unFinishedTxs) {
-                if (needValidateTxs.contains(unFinishedTx)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("存在未完成的分布式事务，不能删除，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理>分布式事务>事务查询”菜单查看相关信息。", "InvoiceDeleteValidator_0",
-                            "fi-ap-opplugin", new Object[0]));
-                    // One message per bill is enough, so the scan stops at the first match.
-                    break;
-                }
-            }
+            // One message per bill is enough; it names every transaction that blocks the bill.
+            addErrorMessage(dataEntity, buildErrorMessage(unFinishedTxs));
 
         }
 
     }
 
-    private Map<String, List<String>> getECUnFinishInvoiceIds() {
+    /**
+     * 组装提示信息：固定提示 + 阻止删除的事务号
+     */
+    private String buildErrorMessage(Set<String> unFinishedTxs) {
+        String message = ResManager.loadKDString("存在未完成的分布式事务，不能删除，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理>分布式事务>事务查询”菜单查看相关信息。", "InvoiceDeleteValidator_0",
+                "fi-ap-opplugin", new Object[0]);
+        String txLabel = ResManager.loadKDString("未完成的事务：", "UnFinishECValidator_0",
+                "fi-ap-opplugin", new Object[0]);
+        return message + txLabel + String.join(", ", unFinishedTxs);
+    }
+
+    private Map<String, Set<String>> getECUnFinishInvoiceIds(Set<String> needValidateTxs) {
 
         List<String> idList = new ArrayList<>(64);
         for (ExtendedDataEntity data : this.dataEntities) {
@@ -76,8 +85,8 @@
             idList.add(bill.getString("id"));
         }
 
-        // 存在未完成事务的单据，key-单据id，value-事务号
-        Map<String, List<String>> unFinishedTxInfoMap = new HashMap<>(64);
+        // 存在未完成事务的单据，key-单据id，value-需要校验的事务号
+        Map<String, Set<String>> unFinishedTxInfoMap = new HashMap<>(64);
 
         // 获取未完成事务信息，key-事务号，value-单据id
         Map<String, List<String>> unfinishedTxBusinessInfo = TxCheckUtil.loadUnfinishedTxBusinessInfo(idList);
@@ -87,15 +96,17 @@
             return unFinishedTxInfoMap;
         }
 
-        for (Map.Entry<String, List<String>> mapEntry : unfinishedTxBusinessInfo.entrySet()) {
-            String txBizNo = mapEntry.getKey();
-            List<String> billIds = mapEntry.getValue();
+        // Walking the configured transactions leaves out all others and fixes the order of the
+        // numbers recorded for each bill.
+        for (String txBizNo : needValidateTxs) {
+            List<String> billIds = unfinishedTxBusinessInfo.get(txBizNo);
+            if (ObjectUtils.isEmpty(billIds)) {
+                continue;
+            }
             for (String billId : billIds) {
-                // Inverts transaction-to-bills into bill-to-transactions; e.g. {T1:[B1,B2],
-                // T2:[B1]} becomes {B1:[T1,T2], B2:[T1]}.
-                List<String> txBizNos = unFinishedTxInfoMap.getOrDefault(billId, new ArrayList<>(8));
-                txBizNos.add(txBizNo);
-                unFinishedTxInfoMap.put(billId, txBizNos);
+                // Inverts transaction-to-bills into bill-to-transactions; e.g. with T1 and T2
+                // configured, {T2:[B1], T3:[B1], T1:[B1,B2]} becomes {B1:[T1,T2], B2:[T1]}.
+                unFinishedTxInfoMap.computeIfAbsent(billId, key -> new LinkedHashSet<>(8)).add(txBizNo);
             }
         }
 
